When the database opens, the listener tries to point SQLite's temporary files at a "temp" folder inside the app's database directory. If that folder cannot be used, it silently gives up for the rest of the listener's life: SQLite keeps its default temp location and nothing is logged. This happens when a plain file already sits at that path, the folder cannot be created, or it lacks read or write access. The app's cache directory is a natural second choice. The listener should try a "temp" folder there before giving up, and log when neither location works.

Today `onOpen` works out the database directory from the parent of `context.getDatabasePath("foo")` and appends "/temp". It goes ahead only in two cases: the path exists and is a directory, or the path is missing and `mkdir()` succeeds. It then also checks `canRead()` and `canWrite()` before running the `PRAGMA temp_store_directory` statement and logging the new path. If any of those conditions fails, control falls through, `isTempStoreDirSet` becomes true, and the method never tries again on that listener instance. No message says why.

That is the gap. The whole point of the listener is to move SQLite's temp files somewhere the app can read and write. Yet it has exactly one candidate, and it treats a plain file in the way, a failed `mkdir()` or missing access the same as success: it stops quietly. The preference flag is not touched in these cases, because only an exception disables it. So the next process makes the same single attempt and fails the same way.

I want a second candidate. The app's cache directory from `context.getCacheDir()` is the obvious one. It is private to the app and writable in normal operation, and temp files are the kind of content it is meant for. I keep the database directory as the first choice so existing installs behave exactly as before whenever that folder is usable.

To avoid writing the exists, isDirectory, mkdir and canRead/canWrite sequence twice, I move it into one private helper. It takes a parent directory path, builds parent + "/" + the folder name, and returns that path string if it is usable, or null if not. The folder name becomes a constant, so both locations share it. The helper builds the string the same way the current code does, `databaseDirectory + "/temp"`. So the value written into the pragma for the first candidate is the same text as today.

`onOpen` then asks the helper for the database-directory folder. If that gives null and `getCacheDir()` is not null, it asks again with the cache directory's path. With a path in hand, it runs the same pragma and logs the same "temp_store_directory changed :" message. If both give null, it logs that the directory stays unchanged because nothing usable was found. In both cases `isTempStoreDirSet` is still set afterwards. The try/catch still wraps everything, so an exception from `getCacheDir()` or from the file checks in either call still turns the preference off, as it does now.

I considered other ways. I could have let callers pass their own directory through the constructor. But the only caller builds the listener with just the application context, and the fallback should help every install without callers choosing anything. I could also have deleted a plain file sitting at the "temp" path and created the folder in its place. That destroys something the listener did not create, so trying a different location is safer.

Edge cases. The cache folder can have the same problems: a plain file named "temp", or a failed mkdir. In that case the helper returns null again and the new log line fires. That is no worse than today and now visible. A null from `getCacheDir()` is guarded and simply skips the fallback. The quoting of the path in the pragma stays exactly as it is. The header comment currently says the listener points at a folder inside the database directory, so I extend it to mention the cache fallback and the helper gets its own comment.

Take an example where the database directory is /data/data/app/databases and a plain file already exists at /data/data/app/databases/temp. Under the present lines, `exist` is true and `isDirectory()` is false, so no pragma runs, nothing is logged, and the listener is marked done. Under the new lines the first helper call returns null. The second builds /data/data/app/cache/temp, creates it, finds it readable and writable, and the pragma sets temp_store_directory to that path. Now take the normal case where /data/data/app/databases/temp is an existing writable directory. The present and new lines both run the pragma with '/data/data/app/databases/temp', and the cache directory is never consulted.

A test should pin down four things. First, the database-directory folder is still preferred when usable. Second, a plain file or unwritable folder there leads to the cache folder being used. Third, when both fail, no pragma is issued, the "unchanged" message is logged, and the preference stays enabled. Fourth, an exception thrown during either attempt still sets the preference to false.

@@ -1,6 +1,7 @@
 /*
  * Each time the database opens, this listener points SQLite's temp_store_directory at a "temp"
- * folder inside the app's database directory. It does this at most once per listener instance, and
+ * folder inside the app's database directory. If that folder cannot be used, it falls back to a
+ * "temp" folder inside the app's cache directory. It does this at most once per listener instance, and
  * only while a stored preference flag allows it. Any exception turns that flag off, so later runs
  * skip the attempt. The create, upgrade and downgrade hooks do nothing.
  */
@@ -17,6 +18,8 @@
 import pellatro.com.word.utils.SharedPreferencesUtils;
 
 public class DBFlowDatabaseHelperListener implements DatabaseHelperListener {
+
+    private static final String TEMP_DIR_NAME = "temp";
 
     private boolean isTempStoreDirSet = false;
 
@@ -36,19 +39,20 @@
 
             String databaseDirectory = context.getDatabasePath("foo").getParentFile().getPath();
 
-            // The base path is the parent of a dummy database file's path, which is the app's
-            // database directory.
-            String tempDirectory = databaseDirectory + "/temp";
-            File dir = new File(tempDirectory);
-            boolean exist = dir.exists();
-            // This continues only if an existing path is a directory or a missing one was just
-            // created; an existing plain file stops it.
-            if ((exist && dir.isDirectory())
-                    || (!exist && dir.mkdir())) {
-                if (dir.canRead() && dir.canWrite()) {
-                    databaseWrapper.execSQL("PRAGMA temp_store_directory = '" + tempDirectory + "'");
-                    LogUtils.logI("DBFlowDatabaseHelperListener", "temp_store_directory changed :" + tempDirectory);
+            // The first choice is a folder under the parent of a dummy database file's path, which
+            // is the app's database directory. The app's cache directory is tried next.
+            String tempDirectory = prepareTempDirectory(databaseDirectory);
+            if (tempDirectory == null) {
+                File cacheDir = context.getCacheDir();
+                if (cacheDir != null) {
+                    tempDirectory = prepareTempDirectory(cacheDir.getPath());
                 }
+            }
+            if (tempDirectory != null) {
+                databaseWrapper.execSQL("PRAGMA temp_store_directory = '" + tempDirectory + "'");
+                LogUtils.logI("DBFlowDatabaseHelperListener", "temp_store_directory changed :" + tempDirectory);
+            } else {
+                LogUtils.logI("DBFlowDatabaseHelperListener", "temp_store_directory unchanged : no usable directory");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +76,26 @@
 
     }
 
+    /**
+     * Returns the path of a readable and writable temp folder under the given parent, creating the
+     * folder if it is missing, or null when the path holds a plain file, cannot be created or lacks
+     * read or write access.
+     */
+    private String prepareTempDirectory(String parentDirectory) {
+        String tempDirectory = parentDirectory + "/" + TEMP_DIR_NAME;
+        File dir = new File(tempDirectory);
+        boolean exist = dir.exists();
+        // This continues only if an existing path is a directory or a missing one was just
+        // created; an existing plain file stops it.
+        if ((exist && dir.isDirectory())
+                || (!exist && dir.mkdir())) {
+            if (dir.canRead() && dir.canWrite()) {
+                return tempDirectory;
+            }
+        }
+        return null;
+    }
+
     void setTempStoreDirFixEnable(boolean enable) {
         SharedPreferencesUtils.setTempStoreDirFixEnable(enable);
     }
